The stream-link test proves less than its name promises. Its interceptor forwards every request untouched, so nothing shows that what an app's interceptor does to a request reaches the server. Only one refusal status is tried, and every accepted token gets the same reply, so a fixed status, message or result could go unnoticed. The stub server also answers a missing or unknown token with success. Please make the test cover interceptor changes arriving with the right request, different refusals, and different successful replies, including a success after refusals. All existing checks must stay.

The test makes two calls. One uses `token-1` and is expected to succeed; the other uses `blocked` and is expected to fail with status 403. Around them sit two separate recordings: the server keeps a list of `Authorization` values, and the interceptor keeps a list of encoded paths. The assertions compare each list on its own, and that separation is where most of the weakness comes from.

The interceptor is the first concern. It appends the path and then calls `chain.proceed(chain.request())`, so the request it forwards is the one it received. The test can therefore tell that the interceptor ran twice on `/stream-link`, but not that its output is what goes over the wire. Apps install interceptors mostly to alter requests, so that is the part worth proving. If the library ran the interceptor and then sent some other request, both lists would look exactly the same.

I want the interceptor to change something the server can observe. A constant header value would show that a changed request arrives, but not which one. If the value is the running count of intercepted requests, each request carries a distinct mark, and the server can store the token and the mark together. The first call should then arrive as `token-1` with `1`, and the second as `blocked` with `2`. A lost mark appears as null in the pair, and a swapped one appears as the wrong number.

The second concern is the stub's generosity. Its condition singles out `blocked` and sends everything else a 200 with the full stream link. A request with no `Authorization` header would get a successful reply, and only the later token comparison would expose it. An explicit branch per expected token, with a 400 for anything else, makes the stub refuse what it does not know. Under the present lines a token such as `other` yields 200 with the stream link; under the new ones it yields 400 with the message `unexpected token`.

The third concern is that one refusal cannot distinguish mapping from a fixed answer. Code that always reported 403 would satisfy the current status assertion. I add a `gone` token answered with 404 and the message `stream has ended`, and check both values on the resulting exception. The `blocked` case keeps its 403 and `not in this country`. Between them, the status and the text have to come from each reply.

This rests on an assumption: the library probably treats every refused status the same way and not 403 alone. The existing comment describes the exception as keeping the HTTP status and taking its message from the body, which fits a general rule, but running the test has to confirm it. I choose 404 because it is an ordinary client error. A server error or an authentication challenge could involve retry or credential handling, which is a different subject.

Successful replies have the same gap. There is one JSON body, so the test never sees two successes that differ. A second accepted token, `token-2`, gets `PRID_2` and the subtitles `nl` and `en`, while `token-1` still gets `PRID_1` and only `nl`. The second call should return the second prid and both languages in the order sent. I make that call last, after both refusals, so it also shows that a failure does not spoil the next fetch.

To produce two bodies I could copy the whole JSON literal, but then the reader would have to hunt for the differences. Building the body from a prid and an ordered set of subtitles states them directly. For `PRID_1` with `nl` labelled `Nederlands`, the result is the same text the constant holds now, line breaks included, so the first mapping check still runs on the same input. The shared fields, such as the stream URL and the `dash` profile, remain fixed in one place.

I considered splitting this into several test methods, one per behaviour. Each would need its own server and its own `NPOPlayerLibrary.initialize` call, and it would depend on the library accepting fresh interceptors and a fresh address within one process. That still has to be checked and is not what this test is about. Keeping one initialization and making four calls avoids the question, and it is also what lets the order of requests be asserted as a sequence.

The four calls differ only in their token, so a small local function wrapping `runBlocking` and `getStreamLink` keeps them readable. I leave its return type to inference, as the present calls do, so the casts to `TResult.Success` and `TResult.Failure` keep working on the repository's own result type. The `StreamInfoRequest` stays the same throughout, which means any difference between results follows from the token and the reply it selects.

No current check may weaken. The token comparison becomes a comparison of token and mark pairs, which still fixes the tokens, their number and their order. The interceptor assertion still requires every path to equal `/stream-link`, with the expected size going from two to four. The URL, DASH, AUDIO, prid and subtitle assertions on the first response remain. The status and message assertions on the first refusal are kept as they stand, with a clearer name for the exception.

Several comments have to follow. The opening description speaks of two calls and a recording interceptor, the one above the system property says it is set before both calls, and the one on the interceptor says the request goes on unchanged. All three would become false. What the finished test should pin down is one sequence: `token-1`, `blocked`, `gone` and `token-2` arrive with marks `1` to `4`, and each call gets the outcome belonging to its own reply.

@@ -1,10 +1,11 @@
 /*
  * Serves `/stream-link` from a local HTTP server and points the library's stream-link client at it
- * through a system property. The library is then initialized with one recording interceptor, and
- * the repository is called twice: once with a token the server accepts and once with one it
- * refuses. The test checks that the JSON reply is mapped into a response and that the refusal
- * becomes a typed failure. It also checks that both requests carried their tokens in order and
- * passed through the interceptor. The property and the server are cleaned up in `finally`.
+ * through a system property. The library is then initialized with one interceptor that records and
+ * marks each request, and the repository is called four times: with an accepted token, with two
+ * that are refused differently, and with another accepted one. The test checks that each JSON reply
+ * is mapped into its own response and each refusal into its own typed failure. It also checks that
+ * the requests reached the server in order, each with its token and the interceptor's mark. The
+ * property and the server are cleaned up in `finally`.
  */
 package nl.telmelia.player.library
 
@@ -48,14 +49,21 @@
 
     @Test
     fun initializeLetsTheStreamLinkRepositoryFetchAndMapThroughTheAppsInterceptors() {
-        val tokens = CopyOnWriteArrayList<String>()
+        // The token and the interceptor's mark of each request; a missing header is null.
+        val received = CopyOnWriteArrayList<Pair<String?, String?>>()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/stream-link") { exchange ->
             val token = exchange.requestHeaders.getFirst("Authorization")
-            tokens += token
-            // Only the token `blocked` gets 403 with a `message` body; any other token, including
-            // a missing header, gets 200 and `STREAM_LINK`.
-            val (status, body) = if (token == "blocked") 403 to """{"message":"not in this country"}""" else 200 to STREAM_LINK
+            received += token to exchange.requestHeaders.getFirst(MARK_HEADER)
+            // Each expected token has its own reply; any other token, including a missing header,
+            // is refused.
+            val (status, body) = when (token) {
+                "token-1" -> 200 to streamLink("PRID_1", mapOf("nl" to "Nederlands"))
+                "token-2" -> 200 to streamLink("PRID_2", mapOf("nl" to "Nederlands", "en" to "English"))
+                "blocked" -> 403 to """{"message":"not in this country"}"""
+                "gone" -> 404 to """{"message":"stream has ended"}"""
+                else -> 400 to """{"message":"unexpected token"}"""
+            }
             val bytes = body.toByteArray()
             // The declared length must match the bytes written; closing the body stream ends the
             // exchange.
@@ -63,24 +71,33 @@
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
-        // This is set before `initialize` and before both calls, so the client sends to this
+        // This is set before `initialize` and before every call, so the client sends to this
         // server rather than the environment's own host.
         System.setProperty(StreamLinkModule.BASE_URL_PROPERTY, "http://localhost:${server.address.port}/")
         val intercepted = CopyOnWriteArrayList<String>()
         try {
             // The interceptor records the encoded path of each request it sees, then passes the
-            // request on unchanged.
+            // request on with its running number as a mark.
+            val marking = Interceptor { chain ->
+                intercepted += chain.request().url.encodedPath
+                chain.proceed(chain.request().newBuilder().header(MARK_HEADER, intercepted.size.toString()).build())
+            }
             NPOPlayerLibrary.initialize(
                 RuntimeEnvironment.getApplication(),
                 Environment.ACC,
-                listOf(Interceptor { chain -> intercepted += chain.request().url.encodedPath; chain.proceed(chain.request()) }),
+                listOf(marking),
                 npoTag,
                 false,
             )
             val request = StreamInfoRequest("dash", "widevine")
 
-            val found = runBlocking { StreamLinkModule.streamLinkRepository.getStreamLink(JWTString("token-1"), request) }
-            val refused = runBlocking { StreamLinkModule.streamLinkRepository.getStreamLink(JWTString("blocked"), request) }
+            fun fetch(token: String) = runBlocking { StreamLinkModule.streamLinkRepository.getStreamLink(JWTString(token), request) }
+
+            // The last call shows that a fetch still succeeds after refusals.
+            val found = fetch("token-1")
+            val blocked = fetch("blocked")
+            val gone = fetch("gone")
+            val foundAgain = fetch("token-2")
 
             val response = (found as TResult.Success).value
             assertEquals("https://cdn.example/live.mpd", response.stream.url)
@@ -88,15 +105,23 @@
             assertEquals(AVType.AUDIO, response.stream.avType)
             assertEquals("PRID_1", response.metadata.prid)
             assertEquals(listOf("nl"), response.assets!!.subtitles.map { it.language })
-            // The 403 becomes a `Failure` whose exception keeps the HTTP status and takes its
-            // message from the body's `message` field.
-            val error = (refused as TResult.Failure).exception as NPOPlayerException.StreamLinkException
-            assertEquals(403, error.statusCode)
-            assertEquals("not in this country", error.message)
-            assertEquals(listOf("token-1", "blocked"), tokens)
-            // Both requests, and only they, went through the app's interceptor, each to
+            // The second accepted token gets its own reply, with the subtitles in the order sent.
+            val otherResponse = (foundAgain as TResult.Success).value
+            assertEquals("PRID_2", otherResponse.metadata.prid)
+            assertEquals(listOf("nl", "en"), otherResponse.assets!!.subtitles.map { it.language })
+            // Each refusal becomes a `Failure` whose exception keeps its own HTTP status and takes
+            // its message from the `message` field of its own body.
+            val blockedError = (blocked as TResult.Failure).exception as NPOPlayerException.StreamLinkException
+            assertEquals(403, blockedError.statusCode)
+            assertEquals("not in this country", blockedError.message)
+            val goneError = (gone as TResult.Failure).exception as NPOPlayerException.StreamLinkException
+            assertEquals(404, goneError.statusCode)
+            assertEquals("stream has ended", goneError.message)
+            // Every request arrived once, in call order, as the interceptor had marked it.
+            assertEquals(listOf("token-1" to "1", "blocked" to "2", "gone" to "3", "token-2" to "4"), received)
+            // These four requests, and only they, went through the app's interceptor, each to
             // `/stream-link`.
-            assertTrue(intercepted.all { it == "/stream-link" } && intercepted.size == 2)
+            assertTrue(intercepted.all { it == "/stream-link" } && intercepted.size == 4)
         } finally {
             // This runs even when an assertion fails, so no later test in the process sends to a
             // stopped server.
@@ -109,11 +134,20 @@
         /**
          * The mapping checked above comes from these fields: `streamURL` gives the url,
          * `streamProfile` `dash` gives DASH, `avType` `audio` gives AUDIO, and each subtitle's
-         * `iso` gives its language.
+         * `iso` gives its language. Replies differ only in [prid] and in [subtitles], which maps
+         * each `iso` to its label in the order they are sent.
          */
-        const val STREAM_LINK = """{"stream":{"streamURL":"https://cdn.example/live.mpd","drmToken":"drm-1",
+        fun streamLink(prid: String, subtitles: Map<String, String>): String {
+            val tracks = subtitles.entries.joinToString(",") { (iso, label) ->
+                """{"location":"https://cdn.example/$iso.vtt","iso":"$iso","label":"$label"}"""
+            }
+            return """{"stream":{"streamURL":"https://cdn.example/live.mpd","drmToken":"drm-1",
             "streamProfile":"dash","isLiveStream":true,"avType":"audio"},
-            "metadata":{"prid":"PRID_1","title":"Live"},
-            "assets":{"subtitles":[{"location":"https://cdn.example/nl.vtt","iso":"nl","label":"Nederlands"}]}}"""
+            "metadata":{"prid":"$prid","title":"Live"},
+            "assets":{"subtitles":[$tracks]}}"""
+        }
+
+        /** The request header that carries the interceptor's mark to the server. */
+        const val MARK_HEADER = "X-App-Mark"
     }
 }
